The image result handler trusts the selected index fields blindly. If a main or description index no longer fits the list, for example after an image was removed while the picker was open, the replace path throws and the app crashes. A description index that points at the trailing entry replaces that entry, so it no longer stays at the end. An empty description list also crashes on insert. Out-of-range selections should fall back to adding the image, and the index should never carry over to the next result.

Today the handler decides between appending and replacing only by comparing the selected index with -1. For the main images, any other value goes straight into mainImagePaths.remove(selectedMainIndex) followed by an insert at the same position. For description images, -1 means insert at descImagePaths.size() - 1, so the last entry stays at the end. Any other value replaces at that position. Nothing checks that the index actually lies inside the list. The index is reset to -1 only after a successful replace.

That leaves three failure cases, all in these lines. First, a stale main index: with mainImagePaths = [a,b] and selectedMainIndex = 3, remove(3) throws IndexOutOfBoundsException inside handleMessage, which takes the app down. Second, the description replace does not protect the trailing entry. With descImagePaths = [x,y,last] and selectedDescIndex = 2, remove(2) gives [x,y] and add(2,new) gives [x,y,new], so the entry the append path works to keep at the end is gone. The index for that slot is probably set when the user taps the trailing entry itself, so this is easy to reach. Third, an empty description list makes the append path call add(-1, path), which throws as well.

My fix first copies the selected index into a local and resets the field to -1 at once, before touching the list. The field then cannot stay stale if anything below fails, and every message leaves it cleared. For the main list, any index below zero or at or beyond size() counts as an append. Only a genuinely in-range index does the remove-and-insert replace. For the description list, the lowest index that must not be replaced is the last one. So any index below zero or at or beyond size() - 1 takes the insert-before-last path, and only indices strictly before the trailing entry replace. The insert position is clamped with Math.max(last, 0), so an empty list simply receives the path at position 0 instead of throwing. notifyDataSetChanged moves after the branch because both branches need it.

I considered throwing away an out-of-range result instead of appending it. But the user did pick an image, and dropping it silently feels worse than adding it. Appending matches what the -1 path already does. I also kept remove plus add rather than switching to set. The behaviour is identical, and the existing comment and style describe that pair.

With the new lines, [a,b] with selectedMainIndex = 3 becomes [a,b,e] and the index is -1. [x,y,last] with selectedDescIndex = 2 becomes [x,y,new,last]. [x,y,last] with selectedDescIndex = 1 still becomes [x,new,last]. An empty description list becomes [new]. The valid replace and append cases give the same lists as before. The log lines still print the field value as it was on arrival, because they run before the reset.

The header comment states that only a replace resets the index, which is no longer true, so it needs rewording. A test should pin down each of these cases with both message types: an index past the end, an index on the trailing description entry, an empty description list, and an in-range replace. In each case it should also check that the corresponding field is -1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies image paths from the picker and compression steps to the add-goods fragment's two image
  * lists, then refreshes the matching adapter. It runs on the handler's thread. The selected index
- * fields decide between appending and replacing, and a replace resets the index to -1.
+ * fields decide between appending and replacing; an index outside the list (or, for description
+ * images, on the trailing entry) is treated as an append. Every message resets the index to -1 so
+ * a stale selection never carries over to the next result.
  */
 package com.brivevex.tutushop.ui;
 
@@ -23,33 +25,36 @@
         if(msg.what == 1 && msg.obj != null) {
             path = (String)msg.obj;
             Log.e("currentPosition", this.fragment.selectedMainIndex + "," + this.fragment.mainImagePaths.size());
-            if(this.fragment.selectedMainIndex == -1) {
+            int index = this.fragment.selectedMainIndex;
+            this.fragment.selectedMainIndex = -1;
+            if(index < 0 || index >= this.fragment.mainImagePaths.size()) {
+                // No selection, or a selection that no longer fits the list: append.
                 this.fragment.mainImagePaths.add(path);
-                this.fragment.mainImageAdapter.notifyDataSetChanged();
             } else {
                 // Replacing is a remove followed by an insert at the same index. For example,
                 // index 2 in [a,b,c,d] with e gives [a,b,e,d].
-                this.fragment.mainImagePaths.remove(this.fragment.selectedMainIndex);
-                this.fragment.mainImagePaths.add(this.fragment.selectedMainIndex, path);
-                this.fragment.mainImageAdapter.notifyDataSetChanged();
-                this.fragment.selectedMainIndex = -1;
+                this.fragment.mainImagePaths.remove(index);
+                this.fragment.mainImagePaths.add(index, path);
             }
+            this.fragment.mainImageAdapter.notifyDataSetChanged();
         }
 
         if(msg.what == 2 && msg.obj != null) {
             path = (String)msg.obj;
             Log.e("currentPosition--", this.fragment.selectedDescIndex + "," + this.fragment.descImagePaths.size());
-            if(this.fragment.selectedDescIndex == -1) {
+            int index = this.fragment.selectedDescIndex;
+            this.fragment.selectedDescIndex = -1;
+            int last = this.fragment.descImagePaths.size() - 1;
+            if(index < 0 || index >= last) {
                 // A new description image is inserted before the last entry, so that entry stays
-                // at the end: [x,y,last] becomes [x,y,new,last].
-                this.fragment.descImagePaths.add(this.fragment.descImagePaths.size() - 1, path);
-                this.fragment.descImageAdapter.notifyDataSetChanged();
+                // at the end: [x,y,last] becomes [x,y,new,last]. A selection on or past the last
+                // entry is treated the same way, and an empty list simply receives the path.
+                this.fragment.descImagePaths.add(Math.max(last, 0), path);
             } else {
-                this.fragment.descImagePaths.remove(this.fragment.selectedDescIndex);
-                this.fragment.descImagePaths.add(this.fragment.selectedDescIndex, path);
-                this.fragment.descImageAdapter.notifyDataSetChanged();
-                this.fragment.selectedDescIndex = -1;
+                this.fragment.descImagePaths.remove(index);
+                this.fragment.descImagePaths.add(index, path);
             }
+            this.fragment.descImageAdapter.notifyDataSetChanged();
         }
 
     }
